Regions and beacons are stored with a segment id, but the database can only hand back every region, the monitored or unmonitored regions, or every beacon. Code that cares about a single segment has to load everything and sort it out afterwards, which builds objects that are thrown away at once. Please make it possible to ask for just the regions, or just the beacons, that belong to a given segment. Entries without a segment should not turn up in such a result, and an unknown segment should give an empty list. Existing reads must keep returning what they return today.

The region reads all go through queryRegions, which takes one string and passes it to db.query as the selection. getRegions passes null and gets every row, getMonitoredRegions passes "monitored = 1", and getUnmonitoredRegions passes "monitored = 0". The slot for selection arguments is always null. Nothing here lets a caller name a value of its own, so the only choices are everything or one side of the monitored flag.

Beacons are more limited still. getBeacons holds its own db.query call with null for both the selection and its arguments, so it can return nothing but the full table. A caller interested in one segment has to take the whole list and filter it in Java, after a GeofenceBeacon has been built for every row. The same is true of regions and GeofenceRegion. That is wasteful, and it pushes a question the database can answer directly onto each caller.

What I want is a pair of reads, getRegionsBySegment and getBeaconsBySegment, each taking the segment id as an int. Both rest on a segment_id column being present in the region table and in the beacon table under that same name. I still have to check that against the table definitions before relying on it, along with the column being an integer, because the choice of parameter type follows from it. No change to the schema should be needed, which matters for a database that already holds data on devices.

The segment id is a value that varies per call, unlike the two fixed monitored conditions. The natural way to supply it is as a selection argument: the clause stays "segment_id = ?" and the value travels separately. So queryRegions gains a second parameter, whereArgs, which goes into the slot that is null today. The alternative is to leave the signature alone and concatenate the number into the clause. With an int that would work, but it would produce a different statement for each segment and leave the helper unable to take a value for any later filter.

Changing the signature means the three existing callers have to pass something for the new parameter. They pass null, which is exactly what db.query receives in that position now, so their selection, arguments, grouping, ordering and limit are all unchanged. The helper is private, so no outside code can depend on its old shape. I prefer this to keeping a one-argument variant beside it, which would be an extra method just to save three nulls.

For beacons I follow the arrangement the regions already have. The body of getBeacons becomes a private queryBeacons with the same two parameters, and getBeacons calls it with null for both. Writing a second full query method for the segment case would repeat the cursor loop and its cleanup, and the two copies could drift apart. The public getBeacons keeps its name, its return type and its synchronized modifier. The tests compare the contents of both getRegions and getBeacons after a save, so those full reads are a contract I must not disturb.

Locking stays consistent with the present pattern. queryRegions is not synchronized itself; the public methods around it are. The two new public methods are therefore synchronized, and queryBeacons, like its region counterpart, leaves that to its callers.

Take three regions: "a" in segment 7, "b" in segment 9, and "c" with no segment. Today the nearest thing to a segment read is getRegions, which runs with a null selection and returns a, b and c, leaving the caller to drop two of them. With the new method, getRegionsBySegment(7) runs "segment_id = ?" with "7" bound and returns only a. Calling it with 8 matches nothing and returns an empty list, since the result list is created before the cursor is read and simply stays empty. getRegions itself still returns all three.

Two details deserve attention. The Android API takes selection arguments as strings, so the int is converted with String.valueOf; if the column is declared as an integer, SQLite converts the bound text to a number for the comparison, so "7" matches a stored 7. And a row whose segment is NULL never satisfies an equality test, so c cannot appear for any id, including 0. That is the behaviour I want, and I state it in the method comments so nobody expects 0 to mean "no segment".

A test should save regions and beacons across two segments plus one of each without a segment, then check that each segment read returns only its own entries, that an unused id gives an empty list from both methods, and that asking for 0 does not pick up the unsegmented ones. It should also read one segment number that occurs in both tables, to pin down that regions and beacons do not mix. Finally, repeating the full reads and the monitored and unmonitored reads on the same data guards the callers that now pass the extra null.

@@ -267,7 +267,17 @@
      * Gets list of all geofence regions in the database.
      */
     public synchronized List<GeofenceRegion> getRegions() {
-        return queryRegions(null);
+        return queryRegions(null, null);
+    }
+    
+    /**
+     * Gets list of geofence regions that belong to the specified segment.
+     * Regions stored without a segment are never returned.
+     * @param segmentId ID of the segment to select regions for.
+     * @return List of geofence regions of the segment, empty if there are none.
+     */
+    public synchronized List<GeofenceRegion> getRegionsBySegment(int segmentId) {
+        return queryRegions("segment_id = ?", new String[] { String.valueOf(segmentId) });
     }
     
     /**
@@ -276,7 +286,7 @@
      * @return List of monitored geofence regions marked as 'monitored'.
      */
     public synchronized List<GeofenceRegion> getMonitoredRegions() {
-        return queryRegions("monitored = 1");
+        return queryRegions("monitored = 1", null);
     }
     
     /**
@@ -285,20 +295,22 @@
      * @return List of unmonitored geofence regions.
      */
     public synchronized List<GeofenceRegion> getUnmonitoredRegions() {
-        return queryRegions("monitored = 0");
+        return queryRegions("monitored = 0", null);
     }
     
     /**
      * Performs query to geofence regions table with specified 'where' parameter.
      * @param where Where clause to append to query.
+     * @param whereArgs Values for the '?' placeholders in the where clause,
+     * or null if it has none.
      * @return List of GeofenceRegion objects.
      */
-    private List<GeofenceRegion> queryRegions(String where) {
+    private List<GeofenceRegion> queryRegions(String where, String[] whereArgs) {
         SQLiteDatabase db = getReadableDatabase();
         List<GeofenceRegion> regions = new ArrayList<GeofenceRegion>();
         // The distinct flag removes duplicate rows; a null where returns all regions.
         Cursor cursor = db.query(true, GeofenceDatabase.REGIONS_TABLE, null, where,
-                null, null, null, null, null);
+                whereArgs, null, null, null, null);
         
         try {
             CursorReader reader = new CursorReader(cursor);
@@ -319,10 +331,31 @@
      * Gets list of all geofence beacons in the database.
      */
     public synchronized List<GeofenceBeacon> getBeacons() {
+        return queryBeacons(null, null);
+    }
+    
+    /**
+     * Gets list of geofence beacons that belong to the specified segment.
+     * Beacons stored without a segment are never returned.
+     * @param segmentId ID of the segment to select beacons for.
+     * @return List of geofence beacons of the segment, empty if there are none.
+     */
+    public synchronized List<GeofenceBeacon> getBeaconsBySegment(int segmentId) {
+        return queryBeacons("segment_id = ?", new String[] { String.valueOf(segmentId) });
+    }
+    
+    /**
+     * Performs query to geofence beacons table with specified 'where' parameter.
+     * @param where Where clause to append to query, or null for all beacons.
+     * @param whereArgs Values for the '?' placeholders in the where clause,
+     * or null if it has none.
+     * @return List of GeofenceBeacon objects.
+     */
+    private List<GeofenceBeacon> queryBeacons(String where, String[] whereArgs) {
         SQLiteDatabase db = getReadableDatabase();
         List<GeofenceBeacon> beacons = new ArrayList<GeofenceBeacon>();
-        Cursor cursor = db.query(true, GeofenceDatabase.BEACONS_TABLE, null, null,
-                null, null, null, null, null);
+        Cursor cursor = db.query(true, GeofenceDatabase.BEACONS_TABLE, null, where,
+                whereArgs, null, null, null, null);
         
         try {
             CursorReader reader = new CursorReader(cursor);
